On the weiXinCard screen a shop owner can upload a card and look at it, but cannot get the image back onto the phone. The button there only leads to picking a new picture, while the MyTeacher variant of the same screen can download its image. Please let the user long-press the displayed card to save it to the album, with a confirmation message that speaks of the card. If storage access is missing, ask for it and carry on once it is granted. A refusal should show a short message and leave the screen open. Everything else stays as it is.

The screen serves two types, and they are uneven in what they let the user do. As the class comment puts it, the save button downloads the image for MyTeacher, but for weiXinCard it checks permissions, opens a picker and uploads. In onCreate the weiXinCard branch sets the button text to the upload wording, makes it visible and enabled, sets the title and requests the card. Nothing in that branch gives the card image itself any action, so a card that exists only on the server can be seen here but not kept.

What a save needs is mostly present. The address of the displayed image is held in downShowUrl, which is filled from a successful requestImg reply whatever the type. The storage helper that the teacher image uses takes an address, a target path and a message, so the card can go through the same helper with its own wording. The missing pieces are a gesture to start it and a permission path that suits saving.

For the gesture I choose a long press on mytearcherImg. The button is already taken by uploading in this type, and giving it a second meaning would change what people rely on. A second button would need a layout change, which is more than this asks for. Holding an image to save it is a familiar habit on Android, and it needs only a listener. I attach it inside the weiXinCard case, so the MyTeacher type does not gain a second way to save, and it goes in before the request is sent, so it is ready when the image arrives.

The permission side needs more care. The existing handler matches CODE_FOR_WRITE_PERMISSION, which holds 0, and expects two results: storage first, then camera. Any denial, or fewer than two results, closes the screen. If I asked for storage alone under that same code, a user who agreed would come back with one result, the check grantResults.length > 1 would be false for a length of 1, and the screen would close on a granted permission. Asking for the camera as well just to satisfy the check would be wrong, since saving a picture has no use for it.

So saving gets its own request code, CODE_FOR_SAVE_PERMISSION, with the value 1, distinct from the 0 the picker prompt uses. The result handler looks at this code first and returns before reaching the picker logic. With a request code of 1 and a single granted result it calls saveCard again, which now passes the permission check and downloads. With a single denied result it shows a toast and the card stays on screen. With an empty result array, which Android delivers when the prompt is interrupted, the length test fails and it takes the same refusal path without reading an index that does not exist.

Closing the screen on refusal makes some sense for the picker, but not here. The user is looking at a card that is already loaded, and declining to store a copy is no reason to take it away. That is why I do not fold both codes into one branch, even though the conditions look similar.

saveCard begins with the address. Before any successful reply downShowUrl is "", and a long press then returns without prompting for permission or starting a download. Once a reply has supplied an address, the method checks storage access on M and later, either asks or proceeds, and writes to a file named from the current time in milliseconds, so a second save does not normally overwrite the first. Below M the runtime check is skipped, because permissions are granted at install.

The listener returns true in every case, so the long press counts as handled and no click follows it. That holds even when there is no address yet, which is harmless because nothing useful could happen then. If the activity is recreated while the prompt is open, downShowUrl probably starts empty again, and the granted result then does nothing; the user can press once more after the card has loaded.

Three comments have to follow the behaviour. The class comment should mention the long press, the note on downShowUrl speaks only of a MyTeacher save doing nothing while it is empty, and the note on CODE_FOR_WRITE_PERMISSION talks of the permission prompt as though there were only one. StoreSettingActivity builds its Intent to this activity and the view binding forwards clicks to onViewClicked; neither has to change, because the listener is set in code and no extra or public method is altered.

A test should pin the result handling above all: code 1 with a grant starts the download, code 1 with a denial or an empty array leaves the activity unfinished, and code 0 with one result still finishes it. It is also worth checking that a long press with an empty address neither prompts nor downloads, and that the MyTeacher type has no long-press action. How the download helper reports its own failures still has to be checked, but the card relies on it just as the teacher image does.

@@ -5,7 +5,8 @@
  * on a failure the screen switches to a no-network panel whose tap retries the request. The save
  * button either downloads the MyTeacher image or, for weiXinCard, checks storage and camera
  * permissions, opens an image picker and uploads the picked file, after which the card is fetched
- * again. HelpUrl, downShowUrl and path carry state between these callbacks.
+ * again. A long press on the weiXinCard image saves it to the album. HelpUrl, downShowUrl and path
+ * carry state between these callbacks.
  */
 package com.pellemex.activitys;
 
@@ -100,10 +101,15 @@
      */
     private ArrayList<String> path;
     /**
-     * Request code for the permission prompt; nothing in this class assigns it, so it holds 0 both
-     * when requesting and when matching the result.
+     * Request code for the picker's permission prompt; nothing in this class assigns it, so it
+     * holds 0 both when requesting and when matching the result.
      */
     private int CODE_FOR_WRITE_PERMISSION;
+    /**
+     * Request code for the storage prompt shown before a card is saved; it must differ from
+     * CODE_FOR_WRITE_PERMISSION, whose denial closes the screen.
+     */
+    private static final int CODE_FOR_SAVE_PERMISSION = 1;
 
     /**
      * Paths returned by the picker; when more than one comes back, the first is dropped before
@@ -112,7 +118,7 @@
     private List<String> pathList;
     /**
      * Both are filled from a successful requestImg reply; while empty, the help button uses a
-     * fixed image address and a MyTeacher save does nothing.
+     * fixed image address and saving an image does nothing for either type.
      */
     private String HelpUrl = "";
     private String downShowUrl = "";
@@ -176,6 +182,14 @@
                 mytearcherSave.setVisibility(View.VISIBLE);
                 mytearcherSave.setEnabled(true);
                 setTitle("微信名片");
+                // The button uploads for this type, so saving the shown card is a long press.
+                mytearcherImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveCard();
+                        return true;
+                    }
+                });
                 requestImg("/UserCenter/WXcard");
                 break;
         }
@@ -271,10 +285,41 @@
     }
 
 
+    /**
+     * Saves the weiXinCard image to the album. If the storage permission is missing, it is
+     * requested and the save continues from onRequestPermissionsResult.
+     */
+    private void saveCard() {
+        // There is nothing to save until a reply has supplied an image URL.
+        if (TextUtils.isEmpty(downShowUrl)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_SAVE_PERMISSION);
+                return;
+            }
+        }
+
+        Tools.downloadImg(this, downShowUrl, XUtil.pathImg + System.currentTimeMillis() + ".jpg", "已保存微信名片到相册");
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permissions must be granted, in the order they were requested; any denial, or fewer
-        // than two results, closes the screen.
+        // Saving a card needs storage only; a denial leaves the card on screen.
+        if (requestCode == CODE_FOR_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCard();
+            } else {
+                ToastUtils.showToast(MyTeacherActivity.this, "没有存储权限,无法保存图片");
+            }
+            return;
+        }
+
+        // For the picker both permissions must be granted, in the order they were requested; any
+        // denial, or fewer than two results, closes the screen.
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
             if (grantResults.length > 1 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && permissions[1].equals(Manifest.permission.CAMERA) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
